Parsing an animated property crashes when it has no keyframes. If the property object has no "k" field at all, or its "k" field is an empty array, the parser ends up with an empty keyframe list. Linking that list then fails with an index-out-of-bounds exception, because the last element is read without checking the size. Such input should give an empty keyframe list instead of aborting the whole parse. A missing "k" field is a malformed property, so it should also produce a warning through the image options. An empty array is not an error.

Today parseKeyframes has three outcomes. A string value is treated as an expression: it warns and returns an empty list early. An object is read field by field, with only "k" being consumed into keyframes. After the object closes, linkKeyframes always runs on whatever list was built. The javadoc of linkKeyframes is honest that it expects a non-empty list. After its loop it calls list.get(size - 1), and with size 0 that is list.get(-1), which throws IndexOutOfBoundsException.

Two inputs reach that call with an empty list. The first is an object with no "k" field, such as {"a": 1}. The "a" field goes to skipValue, nothing is added, and endObject is followed by linkKeyframes on an empty list. The second is {"k": []}. beginArray succeeds, and peek returns the end of the array rather than NUMBER, so the code takes the per-element branch. There the while loop over hasNext never runs, endArray closes the array, and the list is again empty. Both inputs crash today, and the exception carries no hint that the animation data was at fault.

The fix belongs in two layers. linkKeyframes is public, so other code may call it directly. It should accept an empty list and do nothing, instead of depending on every caller to check first. An early return when size is 0 is the smallest correct guard. The loop bound of size - 1 is already safe for 0 and 1, so only the trailing last-keyframe check needs protection. Its javadoc then has to stop saying it expects a non-empty list, because that would be false.

In parseKeyframes I also want to skip linking when the list is empty. Once linkKeyframes guards itself this is not strictly needed. Still, it keeps the comment above the call truthful: linking runs only when there is something to link. The existing comment says linking runs on the path that parsed an object. I will reword it to say it runs when at least one keyframe was parsed.

The two empty cases differ in meaning. An empty "k" array is well-formed JSON and plausibly means a property with no keyframes. A property object without "k" is missing its only meaningful field. That case deserves a warning, in the same spirit as the expression path, which already reports through options.warn. To tell the cases apart I track whether the "k" name was seen at all, with a local boolean set in case 0 of the selectName switch. Comparing the list to empty would not work here, because both cases produce an empty list. The new message, "Animation property has no \"k\" value.", is the one caller-visible text this adds. The expression warning stays exactly as it is.

I considered throwing a clear parse exception for the missing field instead of warning. But the file's existing style for unsupported input is to warn and return an empty list rather than abort, and an empty list is already a legal return value callers have to handle after an expression. Reusing that contract is the least surprising choice. I also considered treating a repeated "k" field specially. That is a separate concern and not a crash, so I leave it alone.

Under the new lines, {"a": 1} skips "a", leaves the flag false, warns once, finds the list empty and returns it without linking. {"k": []} sets the flag, adds nothing, produces no warning, and returns an empty list. {"k": [kf at 0, kf at 10, kf at 20]} behaves exactly as before. The first two keyframes get endFrame 10 and 20, and the last is dropped if it lacks a start or end value, since the list has more than one element. A number array still becomes one static keyframe, and a single keyframe is never dropped.

The file header comment describes the outcomes of parsing, so it has to mention that an empty array gives an empty list and a missing "k" gives an empty list with a warning. I will also note, inside the per-element branch, that an empty array simply adds nothing, because that branch is where the empty case quietly arises.

Tests should pin these cases down. An object without "k" returns an empty list and records exactly one warning. {"k": []} returns an empty list with no warning. The reader must be positioned after the object in both cases, which endObject still guarantees because the early return comes after it. A direct call to linkKeyframes with an empty ArrayList must not throw and must leave the list empty. The existing multi-keyframe linking and the last-keyframe removal should be checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the "k" field of an animation JSON property into a list of keyframes, then links
  * neighbouring keyframes. A string value there is an expression, so it returns an empty list with
- * a warning. A number array is one static value; any other array holds one keyframe per element.
- * Fields other than "k" are skipped.
+ * a warning. A number array is one static value; any other array holds one keyframe per element,
+ * so an empty array gives an empty list. An object without a "k" field also gives an empty list,
+ * with a warning. Fields other than "k" are skipped.
  */
 package com.torvavel.weather;
 
@@ -22,16 +23,21 @@
     }
 
     reader.beginObject();
+    // Set once a "k" field is read, so that an object without one can be told apart from an
+    // object whose "k" array is empty.
+    boolean foundKey = false;
     while (reader.hasNext()) {
       // Index 0 means the name matched "k". Every other name falls to skipValue.
       switch (reader.selectName(kKey)) {
         case 0:
+          foundKey = true;
           if (reader.peek() == TokenReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.peek() == TokenReader.Token.NUMBER) {
               // For properties in which the static value is an array of numbers.
               list.add(Version.parseValue(reader, options, scale, context, false, valueFlag));
             } else {
+              // An empty array leaves this loop at once and adds no keyframe.
               while (reader.hasNext()) {
                 list.add(Version.parseValue(reader, options, scale, context, true, valueFlag));
               }
@@ -48,19 +54,31 @@
     }
     reader.endObject();
 
-    // Runs only on the path that parsed an object, not on the expression path above.
+    if (!foundKey) {
+      options.warn("Animation property has no \"k\" value.");
+    }
+    // Nothing to link without keyframes, either because "k" was missing or because it held an
+    // empty array.
+    if (list.isEmpty()) {
+      return list;
+    }
+
+    // Runs only when at least one keyframe was parsed, not on the expression path above.
     linkKeyframes(list);
     return list;
   }
 
   /**
-   * Expects a non-empty list, because the last element is read without a size check. Example:
-   * keyframes starting at frames 0, 10 and 20 get endFrame 10 and 20 for the first two. The last
-   * one is then dropped if it lacks a start or end value, but only when it is not the only
-   * keyframe.
+   * Leaves an empty list unchanged. Example: keyframes starting at frames 0, 10 and 20 get
+   * endFrame 10 and 20 for the first two. The last one is then dropped if it lacks a start or end
+   * value, but only when it is not the only keyframe.
    */
   public static void linkKeyframes(ArrayList list) {
     int size = list.size();
+    // There is no last keyframe to check in an empty list.
+    if (size == 0) {
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       // Each keyframe ends where the next one starts and takes a missing value from it.
       Keyframe current = (Keyframe) list.get(i);
